The support widget forgets its error when it is recreated, for example on a rotation. A recreation sends no result, and the new instance starts with no error. So if the widget reports an error, then rotates, then closes, the caller is told it closed with no error. The latest error should survive recreation, so the final result still carries it.

The activity keeps the latest error in the `error` field, which `onError` overwrites. `onDestroy` sends it in the result bundle under `UiCallbackProxy.KEY_ERROR`, but only when `isFinishing()` is true. The comment there says this is deliberate: a destroy that is only a recreation, such as a configuration change, sends nothing. The flaw is what happens next. The new instance gets a fresh `error` field, which is null, and `onCreate` never looks at `savedInstanceState`. So the error reported to the old instance is dropped. Nothing ever sends it.

Take a concrete run. The presenter calls `onError("x")`, so `error` becomes "x". The device rotates. The old instance's `onDestroy` sees `isFinishing()` false and sends nothing. The new instance starts with `error` null. The user presses back on the first page and the activity finishes. Today the caller gets UNKNOWN_ERROR with a bundle whose error string is null, which is the same outcome as a clean close. With the fix, the new instance reads "x" back from the saved state. That happens before `presenter.start()`, and the closing result carries "x". If no error was ever reported, the saved value is null and the result is unchanged.

The platform already offers the matching mechanism. I can write `error` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I restore in `onCreate` rather than in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, so it would overwrite any error the freshly started presenter reports during `presenter.start()`. Restoring first keeps the rule the field comment states: the latest error wins. Another option is to send the result on every destroy, not only a finishing one. That would change what callers see, since they would get a result while the widget is still open. It would also contradict the documented intent, so I keep the `isFinishing()` check as it is.

The state key needs its own constant next to the two extra keys. It must not collide with them or with anything the WebView or framework stores. I use a name in the same package-style namespace. The comment on `error` says it is null until `onError` runs. That stops being true once a restored value can appear, so I adjust it. The `onDestroy` comment stays accurate. The new `onSaveInstanceState` calls super first so the framework still saves the view hierarchy. The saved value is a plain String, so it survives the process being killed and brought back along with the activity's saved state.

A Robolectric test should cover the whole sequence. Build the activity with an intent holding a ResultReceiver. Call `onError` with a known string, then recreate the activity through the controller, then finish and destroy it. The receiver should get the string under `KEY_ERROR`. A second case recreates without any error and checks that the bundle's error string is still null.

@@ -44,12 +44,17 @@
      */
     private static final String EXTRA_CONFIG = "games.my.mrgs.support.config";
     private static final String EXTRA_CALLBACK = "games.my.mrgs.support.callback";
+    /**
+     * Key under which the latest error is kept in the saved state across a recreation.
+     */
+    private static final String STATE_ERROR = "games.my.mrgs.support.state.error";
 
     private SupportPresenter presenter;
     private ResultReceiver callback;
     private WebView webView;
     /**
-     * Null until onError runs. Each call overwrites it, so only the latest error is sent.
+     * Null until onError runs, unless an instance destroyed by a recreation saved one first. Each
+     * call overwrites it, so only the latest error is sent.
      */
     private String error;
 
@@ -69,6 +74,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An error reported before a recreation is carried over, so the result sent when the
+        // activity finally finishes still holds it. The presenter may overwrite it once started.
+        if (savedInstanceState != null) {
+            error = savedInstanceState.getString(STATE_ERROR);
+        }
         // A config carrying isFullscreen gets FLAG_FULLSCREEN before the layout is set.
         MRGSMyGamesSupportWidgetConfig config = getIntent().getParcelableExtra(EXTRA_CONFIG);
         if (config.isFullscreen()) {
@@ -125,6 +135,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation sends no result from onDestroy, so the next instance must inherit the
+        // latest error to report it when it finishes.
+        outState.putString(STATE_ERROR, error);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching before webView.destroy lets the presenter go before the view it loads into is
         // torn down.
